The multi-picture share screen can leave users stuck, and it can also cut a share off partway through. If the agent fetch comes back with no agent or no visitor profile, or throws, the blocking dialog stays up with nothing left to wait for. It cannot be cancelled. The only time limit starts once the photo export begins, and it closes the screen 5 seconds later whether or not the export has finished.

Every path should end either in WeChat or with a message and the screen closing. One time limit should cover the whole preparation. Callbacks that arrive after the screen has closed should do nothing.

Today the screen is driven by a chain of callbacks. `bindUnitInfo` either binds a cached profile or calls `fetchAgent`. `bindAgentProfile` starts the cover load. A successful cover load posts `loadPhotos` 300 ms later, and the export callback hands the files to WeChat. Closing is handled by `dismissProgress`, which finishes the activity only while the dialog is showing. So the dialog doubles as the "still running" flag. That flag is also the source of several problems.

The first problem is the dead ends in `fetchAgent.onSuccess`. If `agent` is null, the method returns. If `agent.getProfile()` is null, or the session's `getForVisitor()` is null, nothing else happens. If anything throws, the exception is swallowed. In each case the dialog was set non-cancelable and not cancelable on outside touch, and no timer has been started yet, because the only timer lives in `loadPhotos`. The user sits behind "正在跳转微信" with no way out except killing the task.

The second problem is the timer itself. It is posted when the export begins and fires 5 seconds later regardless of progress. The comment above it says so openly. Take an example: the cover arrives at 2 s, so the export starts at about 2.3 s and the timer fires at about 7.3 s. If the export needs 4 s, files arrive at 6.3 s and WeChat opens in time. If it needs 6 s, the files arrive at 8.3 s, after `dismissProgress` has already finished the activity. The share then either never happens or happens from a finished activity, and the user gets no explanation in either case.

The third problem is `onStart`. It calls `dismissProgress` unconditionally. That is meant for the return from WeChat. But a user who switches away during preparation and comes back also has the dialog showing, so the screen closes silently. It works on first start only because the dialog show is posted to the scroll view and runs after `onStart`. That ordering trick works but is fragile.

I want the flow to know which step it is in, rather than inferring it from the dialog. I'll add a private enum with four stages, PREPARING, EXPORTING, SHARING and CLOSED, held in a field that starts at PREPARING. Each step only moves forward. `loadPhotos` proceeds only from PREPARING and moves to EXPORTING. The export callback proceeds only from EXPORTING and moves to SHARING before calling `shareImagesToWeChat`. A single `closeShare` moves to CLOSED exactly once. It removes the pending timer, dismisses the dialog if it is showing, and calls `finish()`. `failShare(message)` does the same and then shows the toast, unless the share is already closed. That way a late failure after a timeout does not stack a second message.

I considered keeping the dialog as the flag and just adding `dismissProgress` calls to the dead ends. That fixes the stuck dialog but leaves the timer cutting off slow exports. It also keeps `onStart` closing the screen mid-preparation. Both need to know "has the handoff happened yet", which the dialog cannot express. A separate boolean per concern would work, but three booleans whose allowed combinations are implicit are harder to read than one enum.

For the time limit I'll post one runnable to `IApplicationLike.getHandler()` in `onCreate`, with a 15 second limit. That covers the agent fetch, the cover load and the export together. 15 s is my choice. The old 5 s only covered the export, and the new limit has to absorb a network fetch and an image load on top of it. When the files arrive, the callback removes the runnable and reposts the same runnable with a 5 second delay. The runnable checks the stage: in SHARING it closes quietly, otherwise it fails with "分享超时，请稍后重试". This keeps today's behaviour after the handoff, where the screen behind WeChat closes on its own once the 5 second timer fires. The new part is that the 5 s only counts from the handoff, not from the start of the export. The handler is presumably an android.os.Handler, since the file already calls `post` and `postDelayed` on it, so `removeCallbacks` is available.

Re-running the example under the new code: an export that needs 6 s delivers at 8.3 s, well inside the 15 s limit. WeChat opens, and the screen closes at 13.3 s or when the user comes back, whichever is first. If the fetch returns an agent whose profile is null, the share now ends right away with "分享多图失败，请稍后重试" instead of hanging. If the cover never loads and never fails, the limit ends it at 15 s with the timeout toast.

The fetch callbacks change shape slightly. `onSuccess` tracks whether `bindAgentProfile` was actually reached, still inside the same try. Any path that leaves nothing bound then fails the share through the application handler, as `onFailure` already does. I'll put that posting in a small `postFailShare` helper so both callbacks go through one route. `onFailure` now shows its toast from the posted runnable instead of before posting. The text stays the same.

The cover's `onLoadFailed` used to post `dismissProgress` to the scroll view, because a load that fails at once could run before the dialog was up, and the dismiss would then find nothing showing and not finish. With the stage deciding, `failShare` can run immediately. The posted show in `onCreate` now checks that the stage is not CLOSED and the activity is not finishing. So a share that ended before the show simply never displays the dialog, and no window leaks. `onResourceReady` additionally requires PREPARING, so a cover arriving after a timeout does not schedule an export. `loadPhotos` also returns early when `mScrollView` is null, which covers the postDelayed runnable firing after unbinding.

The export callback ignores files unless the stage is EXPORTING. After a timeout, the user has been told the share failed, so WeChat must not open behind their back. The catch around `shareImagesToWeChat` becomes `failShare("网络错误，请稍后再试")`. That keeps the old message while closing through the single route. The old catch also called `finish()` directly, and that is now part of `closeShare`.

`onStart` closes only in SHARING. The first start and any return during preparation leave the share running under its limit. I'll update the onCreate comment, which explained the posted show in terms of `onStart`, because that explanation no longer holds. `onDestroy` removes the runnable, marks the stage CLOSED and dismisses a still-showing dialog before unbinding. A system-initiated destroy then leaves no timer pointing at a dead activity and no leaked dialog window. The file's header comment describes `dismissProgress` and the 5 second timer, so it needs rewriting to describe the stages and the single limit. The same goes for the `progressDialog` field comment, which calls the dialog a flag.

Callers only start the screen with an intent carrying "unit" and optionally "params1". Nothing about those extras, the saved-state key or the shared content changes.

Tests should pin down a few cases:
- A fetch success with a null agent, a null profile and a null visitor profile each finishes the activity with the failure toast.
- An export that delivers after 5 s but before 15 s still reaches `shareImagesToWeChat`.
- Files delivered after the limit are not shared.
- `onStart` before the handoff keeps the activity alive, and after the handoff it finishes it.
- Two failures in a row produce one toast and one `finish()`.

@@ -4,9 +4,10 @@
  * queues a blocking progress dialog and calls bindUnitInfo, which fills the unit fields and gets
  * the agent profile from SessionManager or, failing that, from AgentManager. bindAgentProfile
  * fills the agent, tag, price and QR views and loads the cover; only a successful cover load
- * leads, 300 ms later, to loadPhotos, which exports and shares the photos. dismissProgress both
- * hides the dialog and finishes the activity, and it runs on a 5 second timer, on errors, and in
- * onStart when the screen comes back.
+ * leads, 300 ms later, to loadPhotos, which exports and shares the photos. The share moves
+ * through preparing, exporting and sharing stages under one 15 second limit; every failure, the
+ * limit running out, and the user coming back from WeChat end it in closeShare, which hides the
+ * dialog and finishes the activity once.
  */
 package com.zennevex.agent.activity;
 
@@ -95,10 +96,50 @@
     private Unit unit;
 
     /**
-     * Besides showing progress, this dialog acts as a flag: dismissProgress finishes the activity
-     * only while it is showing.
+     * Shown while the share card is prepared. Whether the screen may close is decided by the share
+     * stage below, not by whether this dialog is showing.
      */
     private ProgressDialog progressDialog;
+
+    /**
+     * How long fetching the agent, loading the cover and exporting the photos may take together
+     * before the share gives up and tells the user.
+     */
+    private static final long SHARE_TIMEOUT_MS = 15 * 1000;
+
+    /**
+     * Once the images are handed to WeChat, the screen closes quietly after this delay if the
+     * user has not come back by then.
+     */
+    private static final long HANDOFF_CLOSE_DELAY_MS = 5 * 1000;
+
+    /** The steps a share goes through; each step only moves forward. */
+    private enum ShareStage {
+        /** Reading the agent profile and loading the cover. */
+        PREPARING,
+        /** The watermarked photos are being exported. */
+        EXPORTING,
+        /** The images have been handed to WeChat. */
+        SHARING,
+        /** The screen has been closed; late callbacks are ignored. */
+        CLOSED
+    }
+
+    private ShareStage shareStage = ShareStage.PREPARING;
+
+    /**
+     * Runs on the application handler. Before the handoff it ends the share with a timeout
+     * message; after the handoff it only closes the screen.
+     */
+    private final Runnable shareTimeout = new Runnable() {
+        @Override public void run() {
+            if (shareStage == ShareStage.SHARING) {
+                closeShare();
+            } else {
+                failShare("分享超时，请稍后重试");
+            }
+        }
+    };
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -121,14 +162,19 @@
         progressDialog.setMessage("正在跳转微信");
         progressDialog.setCancelable(false);
         progressDialog.setCanceledOnTouchOutside(false);
-        // The show is posted to the scroll view, so it runs once the view is attached; onStart,
-        // which runs before that, therefore finds no dialog showing and does not finish the
-        // activity on first start.
+        // The show is posted to the scroll view, so it runs once the view is attached. A share
+        // that has already ended by then, for example through a cover that fails at once, never
+        // shows the dialog.
         mScrollView.post(new Runnable() {
             @Override public void run() {
-                progressDialog.show();
+                if (shareStage != ShareStage.CLOSED && !isFinishing()) {
+                    progressDialog.show();
+                }
             }
         });
+        // One limit covers the whole preparation, from fetching the agent to the export handing
+        // over its files.
+        IApplicationLike.getHandler().postDelayed(shareTimeout, SHARE_TIMEOUT_MS);
 
         bindUnitInfo();
     }
@@ -149,6 +195,13 @@
      * agent profile being shown.
      */
     private void loadPhotos(String agentName) {
+        // The delayed call may come after the share has ended or the views have been unbound; the
+        // export then never starts.
+        if (shareStage != ShareStage.PREPARING || mScrollView == null) {
+            return;
+        }
+        shareStage = ShareStage.EXPORTING;
+
         ArrayList<UnitPhoto> unitPhotoList =
                 unit.getOwnedProperty().getUnitOwnedForVisitor().getPhotos();
 
@@ -175,26 +228,27 @@
                 unit.get_id(),
                 new ImageShareUtils.SharedImagesCallback() {
                     @Override public void onImagesReady(List<File> imageFiles) {
+                        // Files that arrive after the share has ended, for example after the time
+                        // limit, are not shared.
+                        if (shareStage != ShareStage.EXPORTING) {
+                            return;
+                        }
+                        // From here the time limit no longer applies; the screen closes quietly
+                        // after the handoff delay or when the user comes back from WeChat.
+                        shareStage = ShareStage.SHARING;
+                        IApplicationLike.getHandler().removeCallbacks(shareTimeout);
+                        IApplicationLike.getHandler().postDelayed(shareTimeout,
+                                HANDOFF_CLOSE_DELAY_MS);
                         try {
                             // Any exception while handing the files to WeChat closes the dialog
                             // and the activity and shows a network error toast.
                             ImageShareUtils.shareImagesToWeChat(imageFiles, null,
                                     ShareMultiPicActivity.this);
                         } catch (Exception e) {
-                            dismissProgress();
-                            finish();
-                            ToastUtils.showToast("网络错误，请稍后再试");
+                            failShare("网络错误，请稍后再试");
                         }
                     }
                 });
-        // Runs regardless of export progress: 5 seconds after export starts the dialog is
-        // dismissed and, through dismissProgress, the activity finishes, whether or not sharing
-        // has been reached.
-        IApplicationLike.getHandler().postDelayed(new Runnable() {
-            @Override public void run() {
-                dismissProgress();
-            }
-        }, 5 * 1000);
     }
 
     /**
@@ -261,32 +315,32 @@
         // stores.
         AgentManager.fetchAgentInfo(new ResultCallback<Agent>() {
             @Override public void onSuccess(Agent agent) {
-                if (agent == null) {
-                    return;
+                // Any answer that leaves no profile to bind ends the share, so the blocking
+                // dialog is not left up with nothing to wait for.
+                boolean bound = false;
+                if (agent != null) {
+                    try {
+                        SessionManager.saveAgent(agent);
+
+                        if (agent.getProfile() != null) {
+                            ProfileForVisitor profileForVisitor =
+                                    SessionManager.getProfile().getForVisitor();
+                            if (profileForVisitor != null) {
+                                bindAgentProfile(profileForVisitor);
+                                bound = true;
+                            }
+                        }
+                    } catch (Exception ignore) {
+                    }
                 }
-                try {
-                    SessionManager.saveAgent(agent);
-
-                    if (agent.getProfile() != null) {
-                        ProfileForVisitor profileForVisitor =
-                                SessionManager.getProfile().getForVisitor();
-                        if (profileForVisitor != null) {
-                            bindAgentProfile(profileForVisitor);
-                        }
-                    }
-                } catch (Exception ignore) {
+                if (!bound) {
+                    postFailShare("分享多图失败，请稍后重试");
                 }
             }
 
-            // A failed fetch shows a toast and closes the dialog, which also finishes the
-            // activity.
+            // A failed fetch shows a toast and closes the dialog and the activity.
             @Override public void onFailure(String message) {
-                ToastUtils.showToast("分享多图失败，请稍后重试");
-                IApplicationLike.getHandler().post(new Runnable() {
-                    @Override public void run() {
-                        dismissProgress();
-                    }
-                });
+                postFailShare("分享多图失败，请稍后重试");
             }
         });
     }
@@ -306,7 +360,9 @@
                             GlideAnimation<? super GlideDrawable> glideAnimation) {
                         // mIv is null once onDestroy has unbound the views, so a late callback
                         // does nothing instead of failing.
-                        if (resource != null && mIv != null) {
+                        // A cover arriving after the share has ended starts no export.
+                        if (resource != null && mIv != null
+                                && shareStage == ShareStage.PREPARING) {
                             mIv.setImageDrawable(resource);
                             // Give the layout time to draw the cover before exporting the photos
                             mScrollView.postDelayed(new Runnable() {
@@ -317,17 +373,12 @@
                         }
                     }
 
-                    // A failed cover load closes the dialog, and with it the activity, so the
-                    // photos are never shared. The close is posted after the show, so a load that
-                    // fails at once (no picture) closes the dialog once it is up.
+                    // A failed cover load ends the share, so the photos are never shared. A load
+                    // that fails at once (no picture) ends it before the posted show, which then
+                    // sees the closed stage and never shows the dialog.
                     @Override public void onLoadFailed(Exception e, Drawable errorDrawable) {
                         super.onLoadFailed(e, errorDrawable);
-                        ToastUtils.showToast("网络太差,获取图片失败");
-                        mScrollView.post(new Runnable() {
-                            @Override public void run() {
-                                dismissProgress();
-                            }
-                        });
+                        failShare("网络太差,获取图片失败");
                     }
                 });
 
@@ -437,27 +488,62 @@
 
     @Override protected void onDestroy() {
         super.onDestroy();
+        // Nothing still pending may reach this screen once it is gone: the timer is dropped, the
+        // stage makes late callbacks return, and a showing dialog does not leak its window.
+        IApplicationLike.getHandler().removeCallbacks(shareTimeout);
+        shareStage = ShareStage.CLOSED;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
         // Clears all bound views, so callbacks that arrive after this see null fields.
         ButterKnife.unbind(this);
     }
 
     /**
-     * When the user returns from WeChat the dialog is still showing, so this closes it and
-     * finishes the activity.
+     * When the user returns from WeChat the share has been handed off, so this closes the screen.
+     * A start during preparation, including the first one, leaves the share running.
      */
     @Override protected void onStart() {
         super.onStart();
-        dismissProgress();
-    }
-
-    /**
-     * Finishing is tied to the dialog being visible, so repeated calls after the first do nothing.
-     */
-    private void dismissProgress() {
+        if (shareStage == ShareStage.SHARING) {
+            closeShare();
+        }
+    }
+
+    /**
+     * Dismisses the dialog and finishes the activity once; calls after the first do nothing.
+     */
+    private void closeShare() {
+        if (shareStage == ShareStage.CLOSED) {
+            return;
+        }
+        shareStage = ShareStage.CLOSED;
+        IApplicationLike.getHandler().removeCallbacks(shareTimeout);
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
-            finish();
-        }
+        }
+        finish();
+    }
+
+    /**
+     * Ends the share without reaching WeChat and tells the user why; a share that has already
+     * ended shows no further message.
+     */
+    private void failShare(String message) {
+        if (shareStage == ShareStage.CLOSED) {
+            return;
+        }
+        closeShare();
+        ToastUtils.showToast(message);
+    }
+
+    /** Ends the share through the application handler, for the agent fetch callbacks. */
+    private void postFailShare(final String message) {
+        IApplicationLike.getHandler().post(new Runnable() {
+            @Override public void run() {
+                failShare(message);
+            }
+        });
     }
 
     /**
